The converter treats a status that is present but not a number (for example "fail", true or an object) the same as a missing one. It counts as success, and the error body goes back to the caller as valid data. Such a status should fail as a parse error.

Parse and read errors for bodies that arrive inside Retrofit's own wrapper also lose the source URL, file name and sizes, which non-zero status errors already keep.

The status error raised for a non-zero status should reach the caller as it is. It must not pass through the same handling as read and parse failures.

Today `convert` runs everything inside one try block. It reads the body with `value.string()`, builds a `JSONObject`, and reads the status with `optInt`. It reports the status, and then throws `ApiException` when the status is non-zero. A `JSONException` anywhere in that block becomes a parse error tagged 25, and an `IOException` becomes one tagged 4.

The first weakness is `optInt`. It gives 0 when the key is missing, which the comment admits and relies on. It also gives 0 when the value is present but cannot be read as an int, such as a word, a boolean, a nested object or an array. So a reply whose status key is status and whose body is {"status":"fail","msg":"x"} comes out as status 0. It is reported to `ApiStatusReporter` as 0 and returned to the caller as a successful `JSONObject`. A body like that is malformed for this protocol, and calling it success is the worst outcome.

The second weakness is the shape of the try block itself. `ApiException` is thrown from a method that declares only `IOException`, so it is either unchecked or an `IOException`. If it is the latter, which is probably the case since it sits beside `DataParseException` in the same package, the `catch (IOException e)` right below catches it. The caller then gets a parse error tagged 4 instead of the real status error. Even if that is not the case today, keeping the status check inside a catch meant for read failures is fragile. I want reading, parsing and the status check to be separate steps, each with only the catch it needs. Then the `ApiException` is thrown outside any catch and reaches the caller unchanged.

The third weakness is in `throwParseError`. It only adds the body details when `value instanceof WrappedResponseBody`. Yet `convert` already goes through `RetrofitBodyUnwrapper.unwrap(value)` to find the wrapped body for its status error. That suggests the body handed to converters is usually wrapped again by Retrofit, in which case parse errors fall through to a plain `IOException` and lose the URL and sizes. I keep the direct `instanceof` case first, so nothing that works today changes. Only when that fails do I fall back to the unwrapper. A null result still leads to the plain `IOException`.

For the status I considered keeping `optInt` and adding a second `opt` call to check the type. Using `isNull` followed by `getInt` says the rule more directly. `isNull` is true both when the key is absent and when it maps to JSON null, and `optInt` gave 0 in both cases before. So those still count as success and the documented behaviour for a missing status holds. For anything else `getInt` applies the same coercion `optInt` uses: 3 stays 3, "3" becomes 3, and 1.5 becomes 1. It throws a `JSONException` only where `optInt` silently fell back to 0, and that becomes a parse error tagged 25 like any other JSON problem. So the only replies whose outcome changes are those with a present, non-null, non-numeric status.

The helpers follow the file's existing pattern. Each calls `throwParseError`, which always throws, and then has an unreachable return because the compiler cannot know that. I keep the signature of `throwParseError` public and unchanged, since other code may rely on it. The tags stay at 4 for read failures and 25 for parse failures.

Under the new lines, {"status":3,"msg":"bad"} still reads status 3, reports 3, applies the optional label from `errorMessageMapper`, and throws `ApiException` with the same url, error, message and body string as before. {} and {"status":null} still return the object as success after reporting 0. {"status":"fail"} now throws a `DataParseException` with tag 25 when a wrapped body can be found, or otherwise an `IOException` around the `JSONException`. It is no longer reported to `ApiStatusReporter`, because no valid status was parsed. A body that is not JSON at all still fails with tag 25.

Besides the converter body, the header comment has to change. It now says the converter throws when the status is not a number. The comment on `throwParseError` has to say that it also looks behind Retrofit's wrapper. The old inline comment about `optInt` moves to the status helper and keeps its meaning for missing keys.

A test should pin down several cases. A numeric status, a numeric string and a missing or null status keep their current results. A word or boolean status gives a parse error with tag 25 and is not reported. A non-zero status yields `ApiException` rather than a `DataParseException`. A parse failure on a body wrapped by Retrofit carries the source URL and sizes of the inner `WrappedResponseBody`.

@@ -1,7 +1,7 @@
 /*
  * Parses a response body as JSON and returns the JSON object itself, or throws when its status is
- * non-zero or the body cannot be read or parsed. Key names and an optional status-to-message
- * mapper come from the shared ApiClientHolder.
+ * non-zero or not a number, or the body cannot be read or parsed. Key names and an optional
+ * status-to-message mapper come from the shared ApiClientHolder.
  */
 package unnamed;
 
@@ -25,48 +25,76 @@
 public final class ApiResponseConverter<T> implements Converter<ResponseBody, T> {
   @Override
   public T convert(ResponseBody value) throws IOException {
+    // Reading, parsing and the status check are separate steps, so only read failures (tagged 4)
+    // and parse failures (tagged 25) become parse errors; the ApiException for a non-zero status
+    // always reaches the caller unchanged.
+    String responseBodyString = readBody(value);
+    JSONObject jsonObj = parseBody(value, responseBodyString);
+    int status = readStatus(value, jsonObj);
+    String error = jsonObj.optString(ApiClientHolder.instance.responseKeys.errorKey);
+    String message = jsonObj.optString(ApiClientHolder.instance.responseKeys.messageKey);
+
+    // Every parsed status, success or not, is reported before the check below.
+    ApiStatusReporter.report(value, status);
+
+    if (status != 0) {
+      String url = "";
+      WrappedResponseBody body = RetrofitBodyUnwrapper.unwrap(value);
+      if (null != body) {
+        url = body.fileName;
+      }
+      if (ApiClientHolder.instance.errorMessageMapper != null) {
+        String labelMsg = ApiClientHolder.instance.errorMessageMapper.toLabel(status);
+        if (!TextUtils.isEmpty(labelMsg)) {
+          message = labelMsg;
+        }
+      }
+      throw new ApiException(status, error, message, url, responseBodyString);
+    }
+    return (T) jsonObj;
+  }
+
+  // throwParseError always throws, so the trailing returns in the helpers below are never reached.
+  private String readBody(ResponseBody value) throws IOException {
     try {
-      String responseBodyString = value.string();
-      JSONObject jsonObj = new JSONObject(responseBodyString);
-      // optInt gives 0 when the status key is missing, so a body without a status is treated as
-      // success.
-      int status = jsonObj.optInt(ApiClientHolder.instance.responseKeys.statusKey);
-      String error = jsonObj.optString(ApiClientHolder.instance.responseKeys.errorKey);
-      String message = jsonObj.optString(ApiClientHolder.instance.responseKeys.messageKey);
-
-      // Every parsed status, success or not, is reported before the check below.
-      ApiStatusReporter.report(value, status);
-
-      if (status != 0) {
-        String url = "";
-        WrappedResponseBody body = RetrofitBodyUnwrapper.unwrap(value);
-        if (null != body) {
-          url = body.fileName;
-        }
-        if (ApiClientHolder.instance.errorMessageMapper != null) {
-          String labelMsg = ApiClientHolder.instance.errorMessageMapper.toLabel(status);
-          if (!TextUtils.isEmpty(labelMsg)) {
-            message = labelMsg;
-          }
-        }
-        throw new ApiException(status, error, message, url, responseBodyString);
-      }
-      return (T) jsonObj;
-    } catch (JSONException e) {
-      // Parse failures are tagged 25 and read failures 4. throwParseError always throws, so
-      // neither catch reaches the final return null.
-      throwParseError(e, value, 25);
+      return value.string();
     } catch (IOException e) {
       throwParseError(e, value, 4);
     }
     return null;
   }
 
+  private JSONObject parseBody(ResponseBody value, String responseBodyString) throws IOException {
+    try {
+      return new JSONObject(responseBodyString);
+    } catch (JSONException e) {
+      throwParseError(e, value, 25);
+    }
+    return null;
+  }
+
+  // A missing or null status is treated as success (0). A status that is present but cannot be
+  // read as a number is a parse failure rather than a silent success.
+  private int readStatus(ResponseBody value, JSONObject jsonObj) throws IOException {
+    String statusKey = ApiClientHolder.instance.responseKeys.statusKey;
+    if (jsonObj.isNull(statusKey)) {
+      return 0;
+    }
+    try {
+      return jsonObj.getInt(statusKey);
+    } catch (JSONException e) {
+      throwParseError(e, value, 25);
+    }
+    return 0;
+  }
+
   public final void throwParseError(Exception e, ResponseBody value, int statusCode) throws IOException {
-    // A wrapped body adds its source URL, file name, MIME type, cache key and sizes to the error;
-    // any other body becomes a plain IOException around the cause.
-    if (value instanceof WrappedResponseBody) {
-      WrappedResponseBody body = (WrappedResponseBody)value;
+    // A wrapped body, given directly or found behind Retrofit's own wrapper, adds its source URL,
+    // file name, MIME type, cache key and sizes to the error; any other body becomes a plain
+    // IOException around the cause.
+    WrappedResponseBody body = value instanceof WrappedResponseBody
+        ? (WrappedResponseBody)value : RetrofitBodyUnwrapper.unwrap(value);
+    if (null != body) {
       throw new DataParseException(statusCode, e, body.sourceUrl, body.fileName, body.mimeType, body.cacheKey,
           body.contentLength(), body.contentSize);
     } else {
